The prepaid cards screen loses track of which card the customer is looking at. The card list is fetched again on every resume, and the chooser then jumps back to the first card, even if another was chosen before. After a switch, the previous card's name, PAN and balances stay under the new card until its details arrive, or for good if they come back as an error. A late answer for an earlier card can also overwrite the current one. The chosen card should stay chosen while it is still listed, and only its own details or failures should appear.

The screen has two pieces of state that ought to agree: the card selected in the spinner and the values in the details fields. Nothing ties them together today. Selection lives only in the spinner widget, and the fields hold whatever the last details response put there. For a screen that shows balances, a value under the wrong card is worse than no value at all.

The first gap is the reload. The header comment says that each resume posts a list request, and formatCardChooser builds a new adapter from the response and calls setAdapter. A spinner given a new adapter starts again on its first row, and onItemSelected then fires for that row. No line records what was chosen before, so the customer who opens statements for the third card and returns probably finds the first card selected, with a details request already under way for it.

The second gap is the overlap of details requests. Every onItemSelected call goes to getPrePaidCardDetails, which executes the request with a brand new listener, and the comment there says that earlier requests are not cancelled. The listener passes any success straight to onRequestPrePaidCardsDetailComplete, and formatBody writes it to the screen. Nothing in that path asks whether the answer belongs to the card now selected, so the last answer to arrive wins rather than the last card chosen.

The third gap is what the fields show in between. Selecting a card does not touch them, so the previous card's values stay under the new selection. If the reply is an error, onRequestPrePaidCardsDetailComplete only calls ErrorHandler, and its own comment admits that fields filled from an earlier card stay on screen. That is a case where the mismatch never heals by itself.

I take cards with PANs A, B and C, where the customer has chosen C and comes back to the screen. Under the present lines the new list puts the spinner on position 0, and details are requested for A. With the new lines, chosenPan is C, findChosenCardPosition returns 2, setSelection moves the spinner there, and the single request that follows is for C. If the new list holds only A and B, the search finds nothing and returns 0, so the first card is chosen just as it is today.

For the overlap, suppose the customer picks B and then C, and the answer for C arrives before the one for B. Today the fields show C and are then overwritten with the values of B while the spinner still says C. With the new lines, choosing C makes a new listener the current one, so when the listener for B is called, isCurrent is false and it returns without writing anything. The fields keep the values of C.

I remember the card by PAN and not by its position. A position is only meaningful for the list it came from, and a list fetched later may be ordered differently or be shorter. The PAN is already what the details request is keyed on, so it is the natural identity here and needs nothing new from the response classes.

For stale answers I compare listeners and not PANs. Comparing the PAN in the response would assume that the server echoes it in exactly the form the list uses, which I would have to check, and a failure carries no response at all. Remembering the requested PAN in each listener would work for most cases, but choosing B, then C, then B again would leave two live listeners for B, and a failure of the older one could still replace the screen. With one reference to the newest listener, at most one request has a say, whatever order the answers come in.

I also considered cancelling the earlier request through the spice manager. A cancelled request normally still reports to its listener as a failure, so the same check would be needed anyway to keep the empty view from appearing. Cancelling might also upset the loading display, which I would have to verify. Ignoring the old answer is enough to make the screen correct, so I leave the requests and their progress reports alone.

Failures deserve the same treatment as successes. onRequestFailure swaps in the full-screen empty view with the no_server text, so a timeout for a card that the customer has already left would hide the good details of the current one. The check therefore comes first in that method too. A dropped failure also skips the error handling for it, which I accept because the newer request probably meets the same trouble if it is a general one, and that failure is reported as before.

Blanking happens only when the chosen PAN really changes. On a return to the same card the old values belong to that card, so they can stay until the refreshed ones replace them, and the customer sees no flicker. If the refresh brings an error reply, the values left behind are still that card's own. When the card is a different one, the fields are emptied before its request goes out, so an error reply leaves them blank instead of misleading, and the comment in onRequestPrePaidCardsDetailComplete has to say so.

Since the fields are now written from two places, I look the six views up once when the layout is inflated and keep them beside the spinner. formatBody then becomes six plain assignments. It currently sets the issue date twice through two lookups of the same id, and one assignment gives the same text, so the second has no reason to survive.

Two situations have no known card. In onCreate a listener is reattached to a details request that may still be pending, and nothing there tells which card it was for. I make that listener the current one, so an early answer is still shown as today, but the first selection from the fetched list takes over and clears the fields. The other is a list that is null or empty: both the PAN and the listener are dropped there, so a late failure cannot replace the message about having no cards. The remembered PAN lives in the fragment instance only, so a recreated fragment starts on the first card, as it does now. PrivateActivity creates the fragment with the no-argument constructor and PrePaidCardsDetailsFragmentTablet extends it; neither needs to change, as everything I add is private.

The order inside formatCardChooser matters: the selection is set straight after the adapter and before the listener is attached, so that only the final row is reported and no request goes out for the first card on the way. A test should deliver a second list and check that the chosen card is still selected, with one details request for its PAN. It should also use a list without that card, answer two details requests in reverse order, fail the older of two, and check that an error reply after a switch leaves the fields empty.

@@ -1,9 +1,12 @@
 /*
  * Shows the customer's prepaid cards. On each resume it sets the toolbar and bottom bar, then
  * posts a list request through a RoboSpice manager that is started in onCreate and stopped in
- * onDestroy. When the list arrives, a spinner is filled with the cards. Each selection requests
- * that card's details and rewires the statements bar to open statements for the chosen card. The
- * details response fills the name, PAN, issue date, NUIT and balance fields. An empty list, an
+ * onDestroy. When the list arrives, a spinner is filled with the cards and put back on the card
+ * chosen before, or on the first card if that one is not listed. Each selection requests that
+ * card's details and rewires the statements bar to open statements for the chosen card. The answer
+ * to the newest details request fills the name, PAN, issue date, NUIT and balance fields, which are
+ * blanked when a different card is chosen. Answers to older details requests, failures included,
+ * are dropped. An empty list, an
  * error reply or a request failure replaces the content with a full-screen empty view, and request
  * progress is passed to a shared loading handler.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.InflateException;
 import android.view.LayoutInflater;
@@ -67,6 +71,26 @@
     private  View fragmentView;
     private  Spinner prepaidCardSpinner;
     /**
+     * Value fields of the details area, looked up once per inflated layout. They are written when
+     * details arrive and blanked when a different card is chosen.
+     */
+    private  TextView nameValue;
+    private  TextView panValue;
+    private  TextView issueDateValue;
+    private  TextView nuitValue;
+    private  TextView availableBalanceValue;
+    private  TextView accountBalanceValue;
+    /**
+     * PAN of the card chosen last, or null if there is none. It outlives the card list, so that a
+     * list fetched again on resume can be put back on the same card.
+     */
+    private  String chosenPan;
+    /**
+     * Listener of the newest details request. Only this one may change the screen, because any
+     * other details listener belongs to a request that a later selection has replaced.
+     */
+    private  PrePaidCardDetailsSpiceRequestListener currentDetailsListener;
+    /**
      * Container and inflater are saved here because the request listeners pass them to
      * EmptyViewHelper when they swap in the empty view.
      */
@@ -87,7 +111,10 @@
         // fragment was recreated therefore still reaches this instance.
         spiceManager.start(getActivity());
         spiceManager.addListenerIfPending(ResponsePrePaidCardsList.class, null, new PrePaidCardsListSpiceRequestListener());
-        spiceManager.addListenerIfPending(ResponsePrePaidCardDetails.class, null, new PrePaidCardDetailsSpiceRequestListener());
+        // The card a pending details request was made for is not known here, so its listener is the
+        // current one only until a card from the fetched list is selected.
+        currentDetailsListener = new PrePaidCardDetailsSpiceRequestListener();
+        spiceManager.addListenerIfPending(ResponsePrePaidCardDetails.class, null, currentDetailsListener);
         // Needed for onPrepareOptionsMenu to be called on this fragment.
         setHasOptionsMenu(true);
 
@@ -116,6 +143,12 @@
             fragmentView = inflater.inflate(R.layout.pre_paid_cards_details_fragment_layout, container, false);
 
             prepaidCardSpinner = (Spinner) fragmentView.findViewById(R.id.prepaidCardSpinner);
+            nameValue = (TextView) fragmentView.findViewById(R.id.textViewNameValue);
+            panValue = (TextView) fragmentView.findViewById(R.id.textViewPANValue);
+            issueDateValue = (TextView) fragmentView.findViewById(R.id.textViewIssueDateValue);
+            nuitValue = (TextView) fragmentView.findViewById(R.id.textViewNUITValue);
+            availableBalanceValue = (TextView) fragmentView.findViewById(R.id.textViewAvailableBalanceValue);
+            accountBalanceValue = (TextView) fragmentView.findViewById(R.id.textViewContabilisticBalanceValue);
         } catch (InflateException e) {
             Log.e(TAG, "Could not inflate the pre paid cards details layout", e);
             throw e;
@@ -221,8 +254,8 @@
             // A non-null type marks an error reply. Only a response whose type is null is treated
             // as data.
             if (response != null && response.getType() == null){
-                // A null or empty list only shows the no-cards empty view. ErrorHandler is not
-                // called because nothing failed.
+                // A null or empty list shows the no-cards empty view. ErrorHandler is not called
+                // because nothing failed.
                 if(response.getPrepaidcardList() != null && !response.getPrepaidcardList().isEmpty()) {
 
                     Log.d(TAG, response.getPrepaidcardList().toString());
@@ -230,6 +263,11 @@
                     formatCardChooser(response);
 
                 } else {
+                    // No card is left to choose, so a details answer still under way must not
+                    // replace the no-cards message.
+                    chosenPan = null;
+                    currentDetailsListener = null;
+
                     EmptyViewHelper.inflateFragmentFullScreenEmptyView(inflater, container, fragmentView, fragmentView.getResources()
                             .getString(R.string.no_pre_paid_cards));
                 }
@@ -243,24 +281,57 @@
             }
         }
 
+        /**
+         * Finds the card chosen before in a newly fetched list. The search goes by PAN because the
+         * order and length of the list may differ from the previous one. The first position is
+         * returned if nothing was chosen yet or the card is no longer listed.
+         */
+        private int findChosenCardPosition(ResponsePrePaidCardsList response){
+            for (int i = 0; i < response.getPrepaidcardList().size(); i++) {
+                if (chosenPan != null && chosenPan.equals(response.getPrepaidcardList().get(i).getPan())) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Makes the given card the chosen one, requests its details and points the statements bar
+         * at it.
+         */
+        private void chooseCard(PrePaidCardDetail card){
+            // Values of the same card may stay until the refreshed ones arrive. Values of another
+            // card must not be seen under this one.
+            if (!TextUtils.equals(card.getPan(), chosenPan)) {
+                clearBody();
+            }
+            chosenPan = card.getPan();
+
+            // Each selection starts a new details request. Earlier ones are not cancelled, but
+            // their answers are dropped.
+            getPrePaidCardDetails(chosenPan);
+
+            // Rebinding on every selection keeps the statements bar pointed at the card most
+            // recently chosen.
+            formatStatementsButton(card);
+        }
+
         private void formatCardChooser(final ResponsePrePaidCardsList response){
             PrePaidCardsSpinnerAdapter adapter = new PrePaidCardsSpinnerAdapter(getActivity(),
                     R.layout.row_spinner_pre_paid_card_chooser, response.getPrepaidcardList());
 
             prepaidCardSpinner.setAdapter(adapter);
+            // A new adapter puts the spinner on its first row, so the card chosen before is
+            // selected again before the listener is attached.
+            prepaidCardSpinner.setSelection(findChosenCardPosition(response));
             // Android calls onItemSelected for the initial position once the adapter is set, so
-            // the first card's details load without user action.
+            // the details of the restored or first card load without user action.
             prepaidCardSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
                     // position indexes the same list given to the adapter, so the spinner row and
-                    // the card match. Each selection starts a new details request, and earlier
-                    // ones are not cancelled.
-                    getPrePaidCardDetails(response.getPrepaidcardList().get(position).getPan());
-
-                    // Rebinding on every selection keeps the statements bar pointed at the card
-                    // most recently chosen.
-                    formatStatementsButton(response.getPrepaidcardList().get(position));
+                    // the card match.
+                    chooseCard(response.getPrepaidcardList().get(position));
                 }
 
                 @Override
@@ -280,7 +351,9 @@
                     requestData, getParentFragmentManager(), "json/priv/cust/ppcard/dtl");
 
             request.setRetryPolicy(null);
-            spiceManager.execute(request, new PrePaidCardDetailsSpiceRequestListener());
+            // From here on, the answer to any earlier details request is ignored.
+            currentDetailsListener = new PrePaidCardDetailsSpiceRequestListener();
+            spiceManager.execute(request, currentDetailsListener);
         }
 
         private void formatStatementsButton(final PrePaidCardDetail prePaidCardDetail){
@@ -305,17 +378,44 @@
     }
 
     /**
+     * Blanks the details area until the details of the newly chosen card arrive.
+     */
+    private void clearBody(){
+        nameValue.setText("");
+        panValue.setText("");
+        issueDateValue.setText("");
+        nuitValue.setText("");
+        availableBalanceValue.setText("");
+        accountBalanceValue.setText("");
+    }
+
+    /**
      * Handles the details request started on each spinner selection, and any pending one
-     * reattached in onCreate.
+     * reattached in onCreate. Several requests can be under way at once, and only the listener of
+     * the newest one shows its result.
      */
     private final class PrePaidCardDetailsSpiceRequestListener implements RequestProgressListener, RequestListener<ResponsePrePaidCardDetails> {
 
+        /**
+         * Tells whether no later selection has replaced the request of this listener.
+         */
+        private boolean isCurrent(){
+            return this == currentDetailsListener;
+        }
+
         public void onRequestSuccess(final ResponsePrePaidCardDetails response) {
-            onRequestPrePaidCardsDetailComplete(response);
+            if (isCurrent()) {
+                onRequestPrePaidCardsDetailComplete(response);
+            }
         }
 
         @Override
         public void onRequestFailure(SpiceException spiceException) {
+            // A failure for a card that was left meanwhile must not hide the current card.
+            if (!isCurrent()) {
+                return;
+            }
+
             // show the server error message in the empty view
             EmptyViewHelper.inflateFragmentFullScreenEmptyView(inflater, container, fragmentView, fragmentView
                     .getResources().getString(R.string.no_server));
@@ -329,9 +429,9 @@
         }
 
         private void onRequestPrePaidCardsDetailComplete(ResponsePrePaidCardDetails response){
-            // Unlike the list handler, an error reply does not swap in an empty view. Fields
-            // already filled from an earlier card stay on screen while ErrorHandler reports the
-            // error.
+            // Unlike the list handler, an error reply does not swap in an empty view. The fields
+            // stay blank after a change of card, or keep the same card's earlier values, while
+            // ErrorHandler reports the error.
             if (response != null && response.getType() == null){
                 formatBody(response);
 
@@ -346,25 +446,11 @@
          */
         private void formatBody(final ResponsePrePaidCardDetails response){
 
-            TextView name = (TextView) fragmentView.findViewById(R.id.textViewNameValue);
-            name.setText(response.getEntityName());
-
-            TextView pan = (TextView) fragmentView.findViewById(R.id.textViewPANValue);
-            pan.setText(response.getPan());
-
-            TextView issueDate = (TextView) fragmentView.findViewById(R.id.textViewIssueDateValue);
-            issueDate.setText(response.getIssueDate());
-
-            TextView nuit = (TextView) fragmentView.findViewById(R.id.textViewNUITValue);
-            nuit.setText(response.getNuit());
-
-            TextView textIssueDateValue = (TextView) fragmentView.findViewById(R.id.textViewIssueDateValue);
-            textIssueDateValue.setText(response.getIssueDate());
-
-            TextView availableBalanceValue = (TextView) fragmentView.findViewById(R.id.textViewAvailableBalanceValue);
+            nameValue.setText(response.getEntityName());
+            panValue.setText(response.getPan());
+            issueDateValue.setText(response.getIssueDate());
+            nuitValue.setText(response.getNuit());
             availableBalanceValue.setText(response.getAvailableBalance());
-
-            TextView accountBalanceValue = (TextView) fragmentView.findViewById(R.id.textViewContabilisticBalanceValue);
             accountBalanceValue.setText(response.getAccountBalance());
         }
     }
